When a ticket is rejected, the error text often does not say what was wrong with it. A bad header size is reported as " Invalid size in ticket header " with no hint of which of the five size fields failed or what value it held. Decrypted output that is too short is reported without any lengths. Content that is too short for the ticket values ends in a bare EOFException with no message. Each of these failures should name the offending field and the lengths involved, so that a broken or mismatched ticket can be diagnosed from the error text alone.

There are three places where a malformed ticket produces an unhelpful error. In parseTicketData a single combined condition checks signatureSize, ivSize, randomPaddingSize, contentSize and hashSize together, and every failure throws the same " Invalid size in ticket header ". In decrypt the check for short output covers both a null result and a short array with one message, " Ticket: Decrypted content too short ", and gives no numbers. In parseDecryptedContent the code reads a long, 16 id bytes and another long straight from content, so short content fails inside DataInputStream with an EOFException that has no message.

These failures reach people in two ways. The header check runs during construction, so its IOException goes directly to whoever builds the decoder. The other two run under authenticate, and validate wraps them as " Ticket validation failed " followed by the exception's toString. For short content that wrapped text ends in just "java.io.EOFException", which says nothing about the cause.

For the header, I split the combined condition into five separate checks. They keep the same order and the same bounds: negative sizes are rejected, and the random padding size must be greater than zero. Each check throws an IOException whose message starts with the existing " Invalid size in ticket header" and then names the field and the value read. Every ticket rejected today is still rejected, with the same exception type, and none is newly rejected. When several fields are bad, only the first in that order is reported. That is enough, because one bad field already makes the ticket unusable. Take a header whose random-padding byte is 0x80. readByte gives -128, and today's message says only that some size is invalid. The new message reads " Invalid size in ticket header: random padding size -128, must be positive". I also rewrite the comment above the checks, because it describes them as one combined test.

In decrypt I separate the null case from the short case. A null result gets " Ticket: Decryption produced no content ". A short result keeps the " Ticket: Decrypted content too short" wording and adds the number of bytes received and the number required, randomPaddingSize plus contentSize. I compute the required length in long, just as the existing comparison does, so the number in the message matches the comparison exactly. Both cases still throw MiladorException, so validate's catch blocks and the final InvalidTicketException behave as they do today.

Short content is the least clear failure, so parseDecryptedContent gets an explicit length check before it reads anything. The values need 8 + TICKET_ID_LENGTH + 8 bytes, which is 32 with the constant at 16. I also allocate the id array from TICKET_ID_LENGTH, so the allocation and the check cannot drift apart. The constant is currently declared but not used, and its value equals the literal it replaces. I throw EOFException rather than a plain IOException or a MiladorException. That keeps the exception type exactly what DataInputStream throws today; only a message is added. It needs the java.io.EOFException import.

As an example, take a header with contentSize 20 and padding size 16. parseTicketData rounds 20 up to 32, adds one block of 16 and reads 48 encrypted bytes. If decryption yields at least 36 bytes, the content array is 20 bytes long. Today the first readLong succeeds and readFully of the 16 id bytes runs off the end, so validate reports " Ticket validation failed java.io.EOFException". With the check, it reports the same prefix followed by "java.io.EOFException:  Ticket: Decrypted content is 20 bytes, 32 bytes needed for timestamp, ticket id and pen id ". Content of 32 bytes or more passes the check and is parsed exactly as before.

There is an alternative: catch EOFException around the three reads and rethrow it with a message. That would still report only that the stream ended, not how short the content was. It would also hide which of the three reads failed. An up-front comparison gives the lengths and is simpler to follow. I also leave the hash comparison messages unchanged, so that the new text reveals nothing about the expected or calculated hash.

Tests should cover the following. Build a header for each size field with a negative value, and a padding size of zero, and assert that the constructor's IOException names that field and value. Give a contentSize below 32 with otherwise well-formed data, and assert that validate's InvalidTicketException text carries both lengths. Make sure a well-formed ticket still validates. It is also worth checking that the short-content case still surfaces as an EOFException when parseDecryptedContent is reached.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -308,9 +309,14 @@
 		// The plaintext is randomPaddingSize bytes of padding followed by contentSize bytes of
 		// content. Trailing bytes from block rounding are ignored, and shorter output is rejected
 		// before any copying.
-		if (decrypted == null || decrypted.length < (long) blockSize + contentSize)
-		{
-			throw new MiladorException(" Ticket: Decrypted content too short ");
+		if (decrypted == null)
+		{
+			throw new MiladorException(" Ticket: Decryption produced no content ");
+		}
+		if (decrypted.length < (long) blockSize + contentSize)
+		{
+			throw new MiladorException(" Ticket: Decrypted content too short, got " + decrypted.length
+					+ " bytes, expected at least " + ((long) blockSize + contentSize) + " ");
 		}
 
 		// Set random padding.
@@ -424,13 +430,30 @@
 	private void parseTicketData(DataInputStream in)
 		throws IOException
 	{
-		// All sizes are signed, so negative values are rejected here. This catches byte fields
-		// above 127 and short fields above 32767. The random padding size must also be nonzero,
-		// because it is the divisor below and the cipher block size.
-		if (this.signatureSize < 0 || this.ivSize < 0 || this.randomPaddingSize <= 0
-				|| this.contentSize < 0 || this.hashSize < 0)
-		{
-			throw new IOException(" Invalid size in ticket header ");
+		// All sizes are signed, so negative values are rejected here, each with a message naming the
+		// field and the value read. This catches byte fields above 127 and short fields above 32767.
+		// The random padding size must also be nonzero, because it is the divisor below and the
+		// cipher block size.
+		if (this.signatureSize < 0)
+		{
+			throw new IOException(" Invalid size in ticket header: signature size " + this.signatureSize);
+		}
+		if (this.ivSize < 0)
+		{
+			throw new IOException(" Invalid size in ticket header: iv size " + this.ivSize);
+		}
+		if (this.randomPaddingSize <= 0)
+		{
+			throw new IOException(" Invalid size in ticket header: random padding size " + this.randomPaddingSize
+					+ ", must be positive");
+		}
+		if (this.contentSize < 0)
+		{
+			throw new IOException(" Invalid size in ticket header: content size " + this.contentSize);
+		}
+		if (this.hashSize < 0)
+		{
+			throw new IOException(" Invalid size in ticket header: hash size " + this.hashSize);
 		}
 
 		this.digitalSignature = new byte[this.signatureSize];
@@ -461,13 +484,20 @@
 	private void parseDecryptedContent()
 		throws IOException
 	{
+		// The content layout is an 8-byte timestamp, a 16-byte id and an 8-byte pen id, 32 bytes
+		// in all. Shorter content is rejected up front with an EOFException giving both lengths.
+		int required = 8 + TICKET_ID_LENGTH + 8;
+		if (content.length < required)
+		{
+			throw new EOFException(" Ticket: Decrypted content is " + content.length + " bytes, " + required
+					+ " bytes needed for timestamp, ticket id and pen id ");
+		}
+
 		ByteArrayInputStream byteIn = new ByteArrayInputStream(content);
 		DataInputStream in = new DataInputStream(byteIn);
 
-		// The content layout is an 8-byte timestamp, a 16-byte id and an 8-byte pen id, 32 bytes
-		// in all. Shorter content ends in an EOFException.
 		this.timestamp = in.readLong();
-		this.id = new byte[16];
+		this.id = new byte[TICKET_ID_LENGTH];
 		in.readFully(this.id, 0, this.id.length);
 		this.penId = in.readLong();
 	}
